When the banner cannot be measured, the code quietly falls back to a 320 dp banner and leaves no trace of why. When the ad request fails, the container and box stay visible and empty, leaving blank space on the home and movie screens. Measuring failures should be logged with their cause. A failed load should collapse the banner area, the same way show already does on its own errors.

Before the ad loads, loadAndDisplayAd sets the container to VISIBLE, hides the placeholder from getAddHeight() and shows the box. Only then does it call adView.loadAd, and the listener is attached after that. The listener's onAdFailedToLoad only logs adError, and the comment above the listener states that visibility is not changed when loading fails. So any no-fill or network error leaves a visible, empty container, with the box around it and the placeholder already gone. The home and movie detail screens both go through show with subscription checking on. On those screens, every failed request leaves a blank strip.

The measuring block has a quieter gap. Its catch swallows the exception and uses the 320 dp adaptive size. Take a model with heightAuto false, a height of 0 and a null getAddHeight(). Today that throws on getAddHeight().getHeight(), lands in the catch and gets a 320 dp banner, and nothing tells anyone why the banner is narrower than the screen. With the change, the result is the same 320 dp fallback, but an "initialBannerAd getAdSize catch" line also carries the exception. This uses the same Log.i and Setting.TAG style as the rest of the file.

For the failed load, I hide the container and, if present, the box. This is exactly what show does in its catch and in its subscription branch, so the screen ends up in a state the callers already handle. I considered restoring the placeholder instead, but it exists only to reserve space, so bringing it back would keep the blank area the change is meant to remove. It stays GONE. Hiding is not permanent: if the same model is shown again, the lines just before the request set the container and box back to VISIBLE and clear the old AdView. I also register the listener before calling loadAd. The SDK probably delivers callbacks later on the main thread, so failures are most likely not missed today. Registering first means the failure handling does not depend on that timing. The other listener callbacks keep their current log lines.

Nothing changes for callers. HomeFragment and MovieDetailActivity pass models through show, and another call site calls showAd directly with the same three arguments. Signatures, the 2-second delay and the unit ID selection stay as they are. The comment about visibility on failure becomes false, so I rewrite it to describe the new behaviour.

A test should drive onAdFailedToLoad on the created AdView and check two things: the model's container is GONE, and the box is GONE when one is supplied. It should also check that a model without a box does not throw. A successful onAdLoaded must leave the container VISIBLE. For measuring, a model with heightAuto false, height 0 and no placeholder should still produce the 320 dp adaptive size and emit the new log line.

@@ -149,7 +149,9 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any failure while measuring falls back to a 320 dp orientation-adaptive banner.
+                // Any failure while measuring falls back to a 320 dp orientation-adaptive banner;
+                // the cause is logged so the narrower fallback can be traced.
+                Log.i(Setting.TAG, "*** LOG-DEBUG *** initialBannerAd getAdSize catch, using 320 dp fallback: " + ex);
                 adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, 320);
             }
 
@@ -172,42 +174,46 @@
             if (model.getAddHeight() != null) model.getAddHeight().setVisibility(View.GONE);
             if (model.getBox() != null) model.getBox().setVisibility(View.VISIBLE);
 
+            // The listener is registered before the request so a failure is always handled. A
+            // failed load hides the container and box, as show does on its own errors, so no
+            // empty space is left; the placeholder stays hidden.
+            adView.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdClicked() {
+                    Log.i(Setting.TAG, "*** LOG-DEBUG *** initialBannerAd onAdClicked.");
+                }
+
+                @Override
+                public void onAdClosed() {
+                    Log.i(Setting.TAG, "*** LOG-DEBUG *** initialBannerAd onAdClosed.");
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError adError) {
+                    Log.i(Setting.TAG, "*** LOG-DEBUG *** initialBannerAd adError: " + adError);
+                    model.getAdView().setVisibility(View.GONE);
+                    if (model.getBox() != null) model.getBox().setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdImpression() {
+                    Log.i(Setting.TAG, "*** LOG-DEBUG *** initialBannerAd onAdImpression.");
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    Log.i(Setting.TAG, "*** LOG-DEBUG *** initialBannerAd onAdLoaded.");
+                }
+
+                @Override
+                public void onAdOpened() {
+                    Log.i(Setting.TAG, "*** LOG-DEBUG *** initialBannerAd onAdOpened.");
+                }
+            });
+
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-
-            // The listener only logs events, so visibility is not changed when loading fails.
-            adView.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClicked() {
-                    Log.i(Setting.TAG, "*** LOG-DEBUG *** initialBannerAd onAdClicked.");
-                }
-
-                @Override
-                public void onAdClosed() {
-                    Log.i(Setting.TAG, "*** LOG-DEBUG *** initialBannerAd onAdClosed.");
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    Log.i(Setting.TAG, "*** LOG-DEBUG *** initialBannerAd adError: " + adError);
-                }
-
-                @Override
-                public void onAdImpression() {
-                    Log.i(Setting.TAG, "*** LOG-DEBUG *** initialBannerAd onAdImpression.");
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    Log.i(Setting.TAG, "*** LOG-DEBUG *** initialBannerAd onAdLoaded.");
-                }
-
-                @Override
-                public void onAdOpened() {
-                    Log.i(Setting.TAG, "*** LOG-DEBUG *** initialBannerAd onAdOpened.");
-                }
-            });
         }
     }
 
